On the download settings screen, a failure while building one row also costs the user every row that comes after it. If the cellular row cannot be built, the auto-download switch and the cleanup entry disappear too, although nothing is wrong with them. A failure should cost only the row it happens in. The remaining rows should still appear, in their usual order. Each failed row should be reported as errors are today, so several failures give several reports. Rows that come back as null should still be skipped silently, and an outer failure should still return null.

getSettingsItems builds three rows inside a single inner try block: the cellular switch, the auto-download switch and the cleanup row. Each createSettingItem call is followed by a let that adds the result to the list. The first Throwable raised anywhere in that sequence jumps to the shared catch, which reports a ContentException and lets the list go out as it stands. The rows already added survive, but every row after the failing one is never attempted.

That makes the result depend on the order of the rows, which has nothing to do with whether a row works. The rows are independent: each switch reads its own key through getEnabled and has its own toggle handler, and the cleanup row reads no preference at all. Yet the cleanup row comes last, so it is the most exposed, because a problem in either switch removes it. Someone who opens this screen to free space loses that entry because of an unrelated flag.

Suppose getEnabled("allowDownloadsOnCellular") throws. Today the exception leaves the inner try before anything has been added, so one error is reported and the method returns an empty list. With each row isolated, the same exception still gives one report, but the list then holds the auto-download row followed by the cleanup row. If it is the auto-download row that throws, today's list holds only the cellular row, whereas the new list holds the cellular row and the cleanup row.

The unit of error handling should therefore be one row. I could wrap each createSettingItem call in its own try and catch, but that would repeat the same reporting expression three times, and a fourth row could easily be added without it. A small private extension on MutableList<SettingItem>, which I call addDownloadRow, takes a lambda that builds the row, adds a non-null result and reports a Throwable. The lambda matters because the arguments have to be evaluated inside the guard. If the helper took a finished SettingItem?, getEnabled would run before the helper was entered, and its exception would escape to the outer catch and turn the whole result into null.

I considered describing the rows as a list of data objects and looping over them, but the cleanup row deliberately leaves showNextArrow and the toggle arguments at the defaults of createSettingItem. A description type would have to restate those defaults or model their absence, which is more machinery than three rows justify. Keeping the direct calls means that every id, icon, title, key and handler is passed exactly as it is now.

The outer try stays. It still covers creating the list, and it also catches anything thrown by the reporting call itself, which propagates out of the helper just as it propagates out of the inner catch today. In those cases the method still makes its outer report and returns null. The trimToSize call moves out of the guarded row code, so it now also runs when a row has failed. In principle an exception from trimToSize would now reach the outer catch instead of the inner one, but I do not regard that as a practical case for a list of at most three elements.

A null from createSettingItem keeps its meaning: the row is left out and nothing is reported. The number of reports does change. At most one row failure can be reported per call today, because the first one ends the sequence. Afterwards there can be up to three, each carrying its own exception through setInternalException. That is useful, since a second fault is currently hidden behind the first. If all three rows fail, the result is an empty list rather than null, because null remains the signal for an outer failure.

The header comment says that the rows built so far are returned when a row fails, which would become false, so it has to describe the per-row behaviour instead. The signature of getSettingsItems is unchanged. PSContainerActivity creates the fragment with DownloadSettingsFragment() and needs nothing new. The helper is private, so it adds nothing to the surface that a subclass of this open class could come to rely on.

A test should make each of the three rows throw in turn and check that the other two come back in their order with exactly one report. It should also cover two rows failing together, which should leave one row and two reports, and a null row, which should be skipped without any report. How easily that can be arranged depends on whether createSettingItem and getEnabled can be overridden in a test subclass, which still has to be checked in SettingsFragment.

@@ -2,9 +2,9 @@
  * Builds the download settings list: two toggle rows whose starting state comes from getEnabled
  * with a preference key and whose changes go to toggle handlers, plus a plain cleanup row. Rows
  * are made by createSettingItem, and null results are skipped. Errors are reported through
- * NewsstandManager; when building a row fails, the rows built so far are still returned, and an
- * outer failure returns null. Click handling is not overridden here, so this class only supplies
- * the items.
+ * NewsstandManager; when building a row fails, only that row is left out and the others are still
+ * returned, while an outer failure returns null. Click handling is not overridden here, so this
+ * class only supplies the items.
  */
 package com.sollario.readerui.fragment.settings
 
@@ -20,7 +20,7 @@
     override fun getSettingsItems(): List<SettingItem>? {
         return try {
             return ArrayList<SettingItem>().apply {
-                try {
+                addDownloadRow {
                     // Starts from the "allowDownloadsOnCellular" flag, and each switch change
                     // passes its new state to toggleAllowCellularDownload.
                     createSettingItem(
@@ -30,9 +30,9 @@
                         showNextArrow = false,
                         isToggleSwitch = true,
                         isToggled = getEnabled("allowDownloadsOnCellular"),
-                        togglesSwitchAction = { toggleAllowCellularDownload(it) })?.let {
-                        add(it)
-                    }
+                        togglesSwitchAction = { toggleAllowCellularDownload(it) })
+                }
+                addDownloadRow {
                     // Starts from the "allowAutoDownload" flag, and each switch change passes its
                     // new state to toggleAllowAutoDownload.
                     createSettingItem(
@@ -42,27 +42,35 @@
                         showNextArrow = false,
                         isToggleSwitch = true,
                         isToggled = getEnabled("allowAutoDownload"),
-                        togglesSwitchAction = { toggleAllowAutoDownload(it) })?.let {
-                        add(it)
-                    }
-                // Leaves showNextArrow and the toggle arguments at createSettingItem's defaults,
-                // so this is a plain row, not a switch.
-                createSettingItem(
+                        togglesSwitchAction = { toggleAllowAutoDownload(it) })
+                }
+                addDownloadRow {
+                    // Leaves showNextArrow and the toggle arguments at createSettingItem's defaults,
+                    // so this is a plain row, not a switch.
+                    createSettingItem(
                         R.id.ps_settings_downloadCleanup,
                         icon = R.drawable.ic_delete_sweep,
-                        title = R.string.ps_settings_downloadCleanup)?.let {
-                        add(it)
-                    }
+                        title = R.string.ps_settings_downloadCleanup)
+                }
 
-                    // Shrinks the backing array to the number of rows actually added.
-                    trimToSize()
-                } catch (error: Throwable) {
-                    NewsstandManager.reportError(ContentException(Reason.EXCEPTION, TAG).apply { setInternalException(error) })
-                }
+                // Shrinks the backing array to the number of rows actually added.
+                trimToSize()
             }
         } catch (error: Throwable) {
             NewsstandManager.reportError(ContentException(Reason.EXCEPTION, TAG).apply { setInternalException(error) })
             null
+        }
+    }
+
+    /**
+     * Adds the row made by [build], or nothing when it is null. An error thrown by [build] is
+     * reported and costs only this row, so the rows after it are still built.
+     */
+    private fun MutableList<SettingItem>.addDownloadRow(build: () -> SettingItem?) {
+        try {
+            build()?.let { add(it) }
+        } catch (error: Throwable) {
+            NewsstandManager.reportError(ContentException(Reason.EXCEPTION, TAG).apply { setInternalException(error) })
         }
     }
 
